Regular hours on an expense line can only be read back exactly as stored. Double and overtime hours, however, come out normalised to two decimals with the device's decimal mark. A personnel row can therefore show "8" or "7,5" next to "2.50" and "1.25". There is also no way to get a line's combined hours without every screen re-parsing three strings itself. Regular hours should be available in the same two-decimal form as the other hour values. The model should also provide the total of regular, double and overtime hours, both as a number and formatted, so screens can show worked time consistently.

Today the model keeps every hour value as a string. getFormattedDoubleHours and getFormattedOvertimeHours each build a fresh DecimalFormat with pattern ####0.00, replace commas with dots, parse with Double.valueOf and format the result. getFormattedTotal does the same with the total. Regular hours sit outside this scheme. The comment above getRegularHours says it plainly: there is no formatted getter, and the value comes back exactly as stored. The personnel adapter puts String.valueOf(getRegularHours()) into one label and the formatted double and overtime hours into the next two. The same row therefore mixes raw input with normalised output.

The second gap is the lack of a combined figure. Anyone who wants the total worked time of a line has to repeat the comma-to-dot conversion on three fields and add them. That spreads the parsing rule, including its refusal of thousands separators, across callers.

I want two things. The first is getFormattedRegularHours, which treats regular hours exactly like double and overtime hours. The second is getTotalHours, which returns the sum as a double, together with getFormattedTotalHours, which prints that sum with the same pattern. getRegularHours keeps returning the raw string, because the adapter and probably other code rely on it. Only its comment changes, so that it points at the new formatted getter instead of claiming none exists.

The three formatted getters already repeat the same two lines, and adding two more copies would make the repetition worse. So I am pulling the conversion into a private static parseAmount, which does the comma replacement and Double.valueOf exactly as now. Printing goes into a private format method that still assigns a new DecimalFormat("####0.00") to the formatter field and formats the value. This keeps the field comment true, since a new formatter is still created on every formatted call. I only extend that comment to say where it happens. An alternative would be to cache a single formatter, but that changes when the default locale is read, and it is not what this task is about. Going through format(double) instead of format(Object) with a Double gives the same text, because DecimalFormat formats a Number by its double value.

Behaviour of the existing getters must not move. getFormattedTotal with "8,25" still becomes 8.25 and prints 8.25. With "1.234,5" it still turns into "1.234.5" and throws NumberFormatException. A null total still throws NullPointerException, now from inside parseAmount, where value.replace is called on null. The same holds for double and overtime hours: "2,5" prints 2.50, and "0,125" still rounds half-even to 0.12. The comments above these methods stay valid because the conversion is the same. The comment in getFormattedTotal describes the conversion, not where it lives.

The combined hours need a decision about missing parts. A line with no overtime may well have that field unset, and refusing to sum because of it would make the feature useless for ordinary rows. So getTotalHours goes through parseAmountOrZero, which returns 0 for a null or blank string and otherwise delegates to parseAmount. I keep the single-field getters strict, null still throws, because their current contract says so and the overtime comment explicitly notes the absence of a default. I extend that comment with one sentence saying the combined total is the exception. A malformed part, such as one with a thousands separator, still throws NumberFormatException in the sum. I would rather surface bad data than silently drop it.

An example: regular "8", double "2,5", overtime "1,25". At present a screen would show 8, 2.50 and 1.25 and have no total. After the change, getFormattedRegularHours gives 8.00, getTotalHours gives 11.75, and getFormattedTotalHours prints 11.75 with the locale's decimal mark. A second example is regular "7,5", double "3" and overtime null. getFormattedOvertimeHours still throws NullPointerException as today, while getTotalHours returns 10.5 and the formatted form is 10.50.

Floating-point addition can leave tails such as 0.1 + 0.2 giving 0.30000000000000004. The two-decimal pattern hides that in the formatted output. getTotalHours itself returns the raw double, which is what a caller doing arithmetic expects. Rounding happens only in the formatted form, half-even, the same as the other getters.

Blank handling needs a note. Double.valueOf(" 8 ") already tolerates surrounding whitespace, so parseAmount accepts it. parseAmountOrZero uses trim().isEmpty() only to recognise an all-blank field as missing. In the strict getters an empty string still throws NumberFormatException, as it does now.

The file header and the class Javadoc both describe which values the formatted getters parse. They currently list only total, double and overtime hours, so both need to mention regular hours and the combined sum. The header also gains the zero-for-missing rule. Output still follows the default locale's decimal symbol, and thousands separators in stored values are still rejected. Nothing stored changes, and no setter changes.

Tests should pin the unchanged outputs of the three existing getters for "8,25", "2,5", "0,125" and for null. They should check getFormattedRegularHours for "8" → 8.00 and "7,5" → 7.50, and null regular hours throwing. getTotalHours should give 11.75 for the first example and 10.5 with null overtime. Blank parts should count as zero, a part like "1.234,5" should throw NumberFormatException, and all three parts missing should give 0.00. Formatted checks should run under a fixed locale so the decimal mark is predictable.

@@ -1,16 +1,18 @@
 /*
  * Holds one expense line: codes, names, descriptions, counters, and hour and total values. The
- * formatted getters for total, double hours and overtime hours first replace commas with dots,
- * then parse with Double.valueOf and print with pattern ####0.00. Stored values may therefore use
- * either decimal mark, but not thousands separators. Output uses the default locale's decimal
- * symbol.
+ * formatted getters for total, regular hours, double hours and overtime hours, and the combined
+ * hours, first replace commas with dots, then parse with Double.valueOf and print with pattern
+ * ####0.00. Stored values may therefore use either decimal mark, but not thousands separators.
+ * Output uses the default locale's decimal symbol. The combined hours count a null or blank part
+ * as zero; the single-value getters do not.
  */
 package com.ralviria.laboresagricolas.model;
 
 import java.text.DecimalFormat;
 
 /**
- * The double and overtime hours and the total are strings parsed only by the formatted getters.
+ * The regular, double and overtime hours and the total are strings parsed only by the formatted
+ * getters and by getTotalHours.
  */
 public class Expense {
     /**
@@ -19,7 +21,7 @@
     int id, sortOrder, type, transferred;
     String code, name, total, unit, regularHours, category, doubleHours, overtimeHours, observation, laborTypeDescription, operatorTypeDescription;
     /**
-     * Replaced by a new DecimalFormat on every formatted getter call.
+     * Replaced by a new DecimalFormat on every formatted getter call, through format.
      */
     DecimalFormat formatter;
     /**
@@ -70,8 +72,7 @@
         // replace swaps every comma. "8,25" parses as 8.25 and prints 8.25, but "1.234,5" becomes
         // "1.234.5" and throws NumberFormatException. The pattern has no grouping, so 1234.5
         // prints as 1234.50. A null total throws NullPointerException.
-        formatter = new DecimalFormat("####0.00");
-        return formatter.format(Double.valueOf(this.total.replace(",", ".")));
+        return format(parseAmount(this.total));
     }
 
     public String getForeman() {
@@ -89,22 +90,29 @@
     public String getOperatorTypeDescription() { return operatorTypeDescription; }
 
     public String getFormattedDoubleHours(){
-        formatter = new DecimalFormat("####0.00");
         // Uses the same conversion as the total: "2,5" prints 2.50, and half-even rounding turns
         // "0,125" into 0.12.
-        return formatter.format(Double.valueOf(this.doubleHours.replace(",", ".")));
+        return format(parseAmount(this.doubleHours));
     }
 
     /**
      * Null overtime hours throw; there is no default like the one for a detail's net amount.
+     * getTotalHours is the exception and counts them as zero.
      */
     public String getFormattedOvertimeHours(){
-        formatter = new DecimalFormat("####0.00");
-        return formatter.format(Double.valueOf(this.overtimeHours.replace(",", ".")));
-    }
-
-    /**
-     * Regular hours have no formatted getter and are returned exactly as stored.
+        return format(parseAmount(this.overtimeHours));
+    }
+
+    /**
+     * Regular hours formatted like the double and overtime hours: "8" prints 8.00 and "7,5"
+     * prints 7.50. Null regular hours throw NullPointerException.
+     */
+    public String getFormattedRegularHours(){
+        return format(parseAmount(this.regularHours));
+    }
+
+    /**
+     * Returns regular hours exactly as stored; getFormattedRegularHours gives the display form.
      */
     public String getRegularHours() {
         return this.regularHours;
@@ -167,6 +175,48 @@
     public void setDoubleHours(String value) { this.doubleHours = value; }
 
     public void setOvertimeHours(String value) { this.overtimeHours = value; }
+
+    /**
+     * Sum of regular, double and overtime hours. Each part is converted like the formatted
+     * getters, except that a null or blank part counts as zero. A part with a thousands
+     * separator still throws NumberFormatException.
+     */
+    public double getTotalHours() {
+        return parseAmountOrZero(this.regularHours)
+                + parseAmountOrZero(this.doubleHours)
+                + parseAmountOrZero(this.overtimeHours);
+    }
+
+    /**
+     * The sum from getTotalHours printed with pattern ####0.00, so "8", "2,5" and "1,25" print
+     * 11.75.
+     */
+    public String getFormattedTotalHours(){
+        return format(getTotalHours());
+    }
+
+    /**
+     * Replaces every comma with a dot and parses with Double.valueOf. A null value throws
+     * NullPointerException and "1.234,5" throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return Double.valueOf(value.replace(",", "."));
+    }
+
+    /**
+     * Like parseAmount, but a null or blank value counts as zero.
+     */
+    private static double parseAmountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parseAmount(value);
+    }
+
+    private String format(double value) {
+        formatter = new DecimalFormat("####0.00");
+        return formatter.format(value);
+    }
 
     @Override
     public String toString() {
